The project search ignores any project list that the screen hands over after the adapter is built. The screen assigns a fresh list to the adapter's public `values` field, and the rows show it. The next search, though, still runs over the list passed to the constructor. Typing a name then can miss new projects or bring back removed ones. Clearing the search swaps the fresh list back for the old one.

Searching and clearing the search should always work on the most recent full list the screen supplied. This must hold even when that list arrives while a search is still running.

The adapter keeps two list references. `values` is what `getCount`, `getItem`, `getItemId` and `getView` read. `allValues` is a final field that the constructor sets to the same list. `performFiltering` always walks `allValues`, and for an empty constraint it returns `allValues` itself. `publishResults` then writes the result into `values`. Because `allValues` is final and only the constructor sets it, the adapter treats the constructor's list as the whole universe of projects for as long as it lives.

The project screen builds the adapter once with its initial list. Later it assigns `adapter.values = projects` directly and feeds the search text through `adapter.getFilter().filter(s)`. After such an assignment the shown rows come from the new list, but the filter still knows nothing about it. A concrete case: the constructor gets [A (nr 1, "Alpha")], and the screen later assigns [A, B (nr 2, "Beta")]. Under the current lines, filtering with "be" walks [A], finds nothing and shows an empty list, even though B is on screen a moment before. Filtering with "" sets `values` back to [A], so B disappears until the screen reassigns. With the fix, "be" gives [B] and "" gives [A, B].

The obvious remedy is a setter that replaces both lists. The screen writes the public field directly, though, and that line has to keep compiling and keep working. So the adapter has to notice the reassignment on its own. It can, because it knows which list it last put into `values` itself. That is either the constructor's list or the result of the last publish. If `values` holds any other list, a caller has replaced it, and that list is the new full list. I keep that marker in a new private field next to `allValues`. The constructor sets it to the initial list, and `allValues` stops being final.

One subtle point is what counts as the adapter's own list. After an empty search, `publishResults` stores `allValues` itself in `values`. After a non-empty search it stores a fresh `ArrayList`. Either way I record exactly that reference as the one shown, so `values != shown` is true only when someone outside the filter has assigned. I compare with reference inequality on purpose. Two lists with equal contents are still a replacement if the caller assigned them, and adopting an equal list does no harm.

Threads make this more than a comparison. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread, where the screen also writes `values`. The check-and-adopt step in the filter and the swap in `publishResults` both touch `allValues`, the shown-list marker and `values`. I put both under one private lock object, so the worker never sees `values` updated without the marker. I also make `values` volatile, because the caller writes it without the lock and the worker reads it. Adding volatile leaves the field public and assignable, so `adapter.values = projects` compiles and behaves as before. It only adds visibility across threads.

The detection lives in a small private helper called at the top of `performFiltering`. Under the lock it reads `values` once. If that differs from the marker, it adopts it as both `allValues` and the marker, then returns `allValues`. `performFiltering` keeps that return value in a local variable and uses it for both the loop and the empty-constraint branch. One search then sees one consistent list, even if the field changes while the loop runs. The matching rules stay as they are: case-insensitive substring on the name, and the whole number compared against the text.

The remaining gap is a replacement that lands while a search is already running over the old list. Then `publishResults` would get results built from outdated projects and overwrite the caller's fresh list with them. When `publishResults` finds `values` differing from the marker, the result is stale. In that case I keep the caller's list on screen, adopt it as the full list, and drop the results. I considered re-running the filter from `publishResults` with the same constraint. But `Filter.filter` cancels pending requests, so a re-run with the old text could replace a newer request the screen made right after its assignment. Then the older search text would win. Dropping the stale result avoids that. The screen is probably already filtering again after it assigns, and if it isn't, the list it deliberately set simply stays visible.

In the normal case nothing changes for the caller. When no reassignment happened, the filtered list goes into `values`, the marker is updated to it, and `notifyDataSetChanged()` redraws. Both branches still call `notifyDataSetChanged()` after leaving the lock. I keep it outside the synchronized block so the redraw never runs while holding the lock the worker may need.

The header comment and the field comments currently say that `allValues` keeps the constructor's list and is never reassigned. After this fix that is false, so I rewrite them. They should say that callers may assign a full list to `values` and that later searches run over it. The comment in `publishResults` about setting `values` before the redraw stays true for the normal branch, so it moves there. The stale branch gets its own short explanation.

The edge cases have to hold. If the caller assigns the very list that is currently shown, nothing is adopted, which is correct because nothing changed. If the caller assigns the constructor's original list back after a search, it differs from the filtered list on screen, so it is adopted again. A filter requested before any reassignment sees `values` equal to the marker and keeps working on the constructor's list exactly as today. The superclass's own list, handed to `super(...)`, is left alone, as it is now.

A test should pin down several outcomes. After constructing with [A] and assigning [A, B], filtering "be" gives [B], filtering "2" gives [B] by number, and filtering "" gives [A, B] rather than [A]. A second test should show that search results never overwrite a list the caller assigned while that search was running. This can be done by assigning between `performFiltering` and `publishResults` through a subclass or a direct call. Afterwards `values` is still the assigned list, and the next empty search returns it.

@@ -1,9 +1,11 @@
 /*
  * Lists projects as number and name, and narrows them by a search text on the name or on the whole
  * number. getCount, getItem, getItemId and getView read the values field. The filter swaps values
- * for each result, while allValues keeps the list given to the constructor, so each search runs
- * over all projects. performFiltering runs on a worker thread and publishResults on the main
- * thread, where the list is replaced and the view redrawn.
+ * for each result, while allValues keeps the full list, so each search runs over all projects.
+ * Callers may assign a new full list to values directly; the adapter notices that values no longer
+ * holds the list it last showed itself and takes the new list as the full list for later searches.
+ * performFiltering runs on a worker thread and publishResults on the main thread, where the list
+ * is replaced and the view redrawn.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -28,19 +30,31 @@
     private final Context context;
     /**
      * The list currently shown; public and reassigned by the filter, so it may no longer be the
-     * superclass's list.
+     * superclass's list. Callers may assign a new full project list here; the next search then runs
+     * over that list. Volatile because the filter reads it on its worker thread.
      */
-    public List<ProjectModel> values;
+    public volatile List<ProjectModel> values;
     /**
-     * The constructor's list, never reassigned; an empty search returns it as is.
+     * The full list that searches run over; starts as the constructor's list and follows each list
+     * a caller assigns to values. An empty search returns it as is.
      */
-    private final List<ProjectModel> allValues;
+    private List<ProjectModel> allValues;
+    /**
+     * The list the adapter itself last put into values. When values holds another list, a caller
+     * has replaced it.
+     */
+    private List<ProjectModel> shownValues;
+    /**
+     * Guards allValues and shownValues, which the worker thread and the main thread both use.
+     */
+    private final Object valuesLock = new Object();
 
     public ProjectsArrayAdapter(Context context, List<ProjectModel> values) {
         super(context, R.layout.projects_list, values);
         this.context = context;
         this.values = values;
         this.allValues = values;
+        this.shownValues = values;
     }
 
     @Override
@@ -85,6 +99,21 @@
         return rowView;
     }
 
+    /**
+     * Returns the full list to search in. If a caller has assigned a new list to values since the
+     * adapter last set it, that list becomes the full list.
+     */
+    private List<ProjectModel> latestAllValues() {
+        synchronized (valuesLock) {
+            List<ProjectModel> current = values;
+            if (current != shownValues) {
+                allValues = current;
+                shownValues = current;
+            }
+            return allValues;
+        }
+    }
+
     private Filter filter;
 
     @Override
@@ -100,12 +129,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once, so the whole search works on one list even if values changes meanwhile.
+            List<ProjectModel> source = latestAllValues();
             // A null or empty constraint returns the full, unfiltered list. The name matches by
             // case-insensitive substring and the number only as a whole, so "7" matches nr 7 but
             // not nr 17 by number.
             if (constraint != null && constraint.length() != 0) {
                 List<ProjectModel> projects = new ArrayList();
-                for (ProjectModel projectModel : allValues) {
+                for (ProjectModel projectModel : source) {
                     if (
                             projectModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())
                             || String.valueOf(projectModel.getNr()).equals(constraint.toString().toLowerCase())
@@ -116,16 +147,26 @@
                 results.values = projects;
                 results.count = projects.size();
             } else {
-                results.values = allValues;
-                results.count = allValues.size();
+                results.values = source;
+                results.count = source.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Setting values before notifyDataSetChanged makes the redraw use the filtered list.
-            values = (List<ProjectModel>) results.values;
+            synchronized (valuesLock) {
+                if (values != shownValues) {
+                    // A caller assigned a new list while this search ran over the old one. The
+                    // result is stale, so the new list stays shown and becomes the full list.
+                    allValues = values;
+                    shownValues = values;
+                } else {
+                    // Setting values before notifyDataSetChanged makes the redraw use the filtered list.
+                    values = (List<ProjectModel>) results.values;
+                    shownValues = values;
+                }
+            }
             notifyDataSetChanged();
         }
     }
